A failure while preloading video sizes currently costs the user the statuses that loaded correctly: reload publishes an empty saved list, and fetchPages throws instead of returning what it read. A sizing failure should be logged and leave the list intact, while cancellation of fetchPages still reaches its caller.

Two places call service.preloadVideoSize on a list that has already been obtained, and both treat its failure as more serious than it is. In reload, the call sits in an also block inside the same runCatching as loadAllFromStorage, so an exception from sizing goes to the getOrElse that is meant for a failed load, and savedState receives emptyList(). In fetchPages, the call runs after the read has been guarded, but has no guard of its own, so its exception leaves the function even though the KDoc promises the read list, or an empty one on failure.

Suppose loadAllFromStorage returns three statuses and preloadVideoSize throws. Today savedState.value becomes an empty list; with sizing guarded separately it becomes the three statuses. Likewise, if readStatus returns two statuses and sizing throws, fetchPages throws today and will return those two. If loadAllFromStorage itself throws, the state still becomes empty, because the existing comment describes that as intended and I have no reason to alter it. I also keep sizing ahead of the assignment in reload, so observers still get the list only once the sizing attempt is over. Assigning first and sizing afterwards would save the list too, but it would change when sizes become available.

Cancellation needs care, because runCatching also catches CancellationException. In fetchPages I put the guard inside coroutineScope rather than around it. If the caller is cancelled during sizing, the guard catches the exception, but the scope's own job is cancelled as well, so coroutineScope still completes by throwing the cancellation. A guard around coroutineScope would swallow it and return a list to a cancelled caller. In reload, the surrounding runCatching already catches cancellation, so the inner guard makes that no worse.

After a failed preload, some statuses may lack a size. Code that displays sizes probably copes with that, but it still has to be checked. Tests should use a service whose preloadVideoSize throws, and assert that savedState holds the loaded list and that fetchPages returns the read list. Another should cancel fetchPages during sizing and expect the cancellation to propagate, and one should confirm that a failing load still gives an empty state.

@@ -25,9 +25,12 @@
         reloadLock.withLock {
             runCatching {
                 // A failed load sets the state to an empty list instead of keeping the previous
-                // value.
+                // value. A failed size preload is only logged, and the loaded list is kept.
                 service.savedState.value = runCatching {
-                    service.loadAllFromStorage().also { service.preloadVideoSize(it) }
+                    service.loadAllFromStorage().also {
+                        runCatching { service.preloadVideoSize(it) }
+                            .onFailure { e -> e.printStackTrace() }
+                    }
                 }.getOrElse {
                     it.printStackTrace()
                     emptyList()
@@ -38,7 +41,7 @@
 
     /**
      * Returns the read list, or an empty one on failure, only after reload and size preloading
-     * finish.
+     * finish. A failed size preload is logged and does not affect the returned list.
      */
     suspend fun fetchPages(uri: Uri) = uriLock.withLock {
         runCatching { service.readStatus(uri) }.getOrElse {
@@ -46,7 +49,12 @@
             emptyList()
         }.also {
             reload()
-            coroutineScope { service.preloadVideoSize(it) }
+            // The guard stays inside the scope, so that coroutineScope still throws when the
+            // caller is cancelled.
+            coroutineScope {
+                runCatching { service.preloadVideoSize(it) }
+                    .onFailure { e -> e.printStackTrace() }
+            }
         }
     }
 
